Tapping the button that moves the recognised speech into the Google search field shows the second layout, but the user then has to tap the field again to fix the text. Nothing gives the field focus, puts the cursor after the copied words or brings up the keyboard. After the switch, the field should be ready to edit straight away.

For action code 1, the listener copies `activity.lastSpeechText` into `activity.googleEditText`. It then hides `googleLayout1` and shows `googleLayout2`, and that is all. Nothing asks for focus, sets a selection or talks to the input method. The field becomes visible with the spoken text in it, but it is passive. Speech recognition often gets a word wrong, and correcting it is the obvious next step. Today that takes an extra tap on the field, and the tap may also land the cursor in the middle of the text.

I want the switch to end with the field ready for typing. That means three things: focus on the field, the cursor after the last character of the copied text, and the soft keyboard requested. I put this in a small private static helper that takes the activity, and case 1 calls it after the two visibility changes. That keeps the switch body as short as the other cases. Another option is to make layout 2 request focus on its own when it becomes visible. But that would change behaviour for every other path that shows the layout, probably including the reverse switch in `MainShareClickListener`. Only this button comes from a fresh speech result, so the behaviour belongs here.

The keyboard request needs some care. Layout 2 has only just been set to `View.VISIBLE` in the same call, so the field may not be laid out or focusable yet. A direct `showSoftInput` call could then be ignored. So I post the request to the field's own message queue with a plain anonymous `Runnable`, because I am not sure the project uses lambdas. The request asks for `InputMethodManager.SHOW_IMPLICIT`, so it stays a hint and does not force the keyboard. `getSystemService` may return null, and the helper then just skips the keyboard. I read the cursor position from `getText().length()` after `setText`, so a null or empty `lastSpeechText` gives position 0 and does not fail. The helper relies on `googleEditText` being an `EditText`, which its name strongly suggests. That still needs checking in `MainActivity`, because `setSelection` does not exist on a plain `TextView`. The change needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The comment on case 1 also has to mention the new focus behaviour.

Example: if `lastSpeechText` is "weather tomorrow", today the field shows those 16 characters with no focus and no keyboard. With the change, the field has focus, the cursor sits at position 16 and the keyboard is requested once the view is shown. If `lastSpeechText` is an empty string, the field is empty, the cursor is at 0 and the keyboard is still requested, so the user can type a query by hand.

Action 0 and the default action are unchanged, and so is the order of the text copy and the layout switch. A test should check that after a click with action 1, the field has focus and its selection start and end both equal the text length. It should also check that the keyboard request runs after the posted runnable, not synchronously.

@@ -5,7 +5,9 @@
  */
 package app.handlers;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
 import com.dralador.supergpt.activities.MainActivity;
@@ -56,10 +58,12 @@
             case 1: {
                 final MainActivity activity = this.activity;
                 // Copies the last recognized speech into the Google field, then hides layout 1 and
-                // shows layout 2. Case 1 of MainShareClickListener reverses this.
+                // shows layout 2. Case 1 of MainShareClickListener reverses this. The field then
+                // gets focus with the cursor after the copied text so it can be corrected at once.
                 activity.googleEditText.setText(activity.lastSpeechText);
                 activity.googleLayout1.setVisibility(View.GONE);
                 activity.googleLayout2.setVisibility(View.VISIBLE);
+                focusGoogleField(activity);
                 break;
             }
             default: {
@@ -68,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Gives the Google field focus, puts the cursor after its text and asks for the soft keyboard,
+     * so the copied speech text can be edited without another tap.
+     */
+    private static void focusGoogleField(final MainActivity activity) {
+        activity.googleEditText.setSelection(activity.googleEditText.getText().length());
+        activity.googleEditText.requestFocus();
+        // Posted so the keyboard is requested once layout 2 has actually been shown.
+        activity.googleEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                final InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(activity.googleEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
